In the post status sheet, tapping the row that is already highlighted for the post's current status is treated as a move. The listener gets onStatusChange and a move event goes to analytics, although the post stays where it was. Tapping the current status should simply close the sheet, with no callback and no event. Tapping the other status must work as it does today, and statusType should then hold the new status, so that a repeated tap on the same row is not reported twice. A STATUS that matches neither known status must still let the user pick either row.

The sheet exists to move a post between two states, under review and yet to review. In onViewCreated it reads STATUS into statusType and highlights one row, so from that point the fragment knows which status the post has. The two click listeners never look at that value. Each one highlights its own row, calls callback.onStatusChange with its own constant, logs its own event and dismisses the sheet, whatever the post's status was before the tap.

That is wrong when the user opens the sheet, sees the current status and taps it to confirm or to close the sheet. The listener's method is called onStatusChange and the events are MoveToUnderreview and MoveToYettoReview, so both claim that a move happened when none did. SocialPostDetailActivity creates a PostStatusFragment and passes itself as the listener, and it probably updates the post in onStatusChange, so the false report can cost a pointless update as well as skew the event counts.

The cause is the missing comparison between the tapped status and statusType, and the fragment is the right place for it. It already holds both values, and it sends the analytics event itself, so a check in the listener could stop a redundant update but could not stop the false event. Checking here fixes both effects for any listener.

I want the rule written once, since both rows need the same one. A private moveToStatus takes the tapped status, returns false if it equals statusType, and otherwise records it, highlights it, calls the listener and returns true. Each click listener then logs its event only on a true result and dismisses the sheet in either case. Keeping the addEvent calls in the listeners leaves each event beside the row it belongs to, and the helper needs no parameter for it. The order for a real move stays highlight, callback, event, dismiss.

Because moveToStatus receives a status value rather than knowing which row was tapped, it needs a way to highlight by value. The if/else in onViewCreated already makes that choice, so I move it into highlightStatus and call that from both places. The existing rule is kept exactly: UNDER_REVIEW selects the under review row, and anything else selects yet to review. onUnderReviewSelected and onYetToReviewSelected stay as the two functions that actually change the row appearance.

Take a sheet opened with STATUS equal to ApprovalPostStatusType.UNDER_REVIEW. Under the present lines, a tap on underReviewFrame calls onStatusChange(UNDER_REVIEW), logs MoveToUnderreview and dismisses. Under the new lines, statusType equals the tapped status, so moveToStatus returns false, nothing is reported or logged, and dismiss() still runs. A tap on yetToReviewFrame in the same sheet gives onStatusChange(YET_TO_REVIEW), MoveToYettoReview and a dismissal, both before and after.

The delicate case is a STATUS that equals neither constant. The sheet highlights yet to review for it, but that highlight is a fallback and not a statement about the post. If I compared the tapped row with the highlighted row, the user could no longer choose yet to review for such a post. I therefore compare with the raw value in statusType, which matches neither constant, and a tap on either row is still reported as it is today. If a bundle lacks STATUS, getInt gives 0, and whether 0 is also the value of one of the constants still has to be checked in ApprovalPostStatusType.

I set statusType before calling the listener for a second reason. dismiss() comes at the end of the click handler, and another click on the same row may already be queued when it runs. Under the present lines that click would report the move again. With statusType already holding the new status, the second click finds them equal and only calls dismiss(). A quick tap on the other row would still count as a move, which is correct, because the user really did choose a different status.

statusType is a public var, so this has a visible side effect: after a reported move it holds the chosen status and no longer the value from the arguments. I consider that the more accurate meaning for the property, and its comment has to say so. The comment at the top of the file also states that tapping a row reports the status, which becomes true only for a different status, so it needs rewording together with the behaviour for an unmatched STATUS.

The new check relies on STATUS being the post's actual status when the sheet opens. If a caller passed an outdated value, the user's tap on the status that the sheet wrongly shows as current would now do nothing except close it. The value is already what decides the highlight, so such a caller would be misleading the user today as well, but it is worth checking that the activity fills the argument from the post it is currently showing.

A test should open the sheet with each of the two constants and tap both rows, expecting exactly one onStatusChange and one event for the other row, and neither for the current one, with the sheet closed in all four cases. It should also pin that two clicks on the other row before the sheet closes give a single callback, and that statusType holds the new status afterwards. A last case should pass a value that equals neither constant and expect a tap on yet to review to be reported, because that is the one a careless version of this check would break.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet for moving a post between under review and yet to review. onViewCreated
  * reads the current status from the STATUS argument and highlights the matching row. Any value
- * other than UNDER_REVIEW highlights yet to review. Tapping a row highlights it, reports that
- * status to the listener, logs an analytics event and dismisses the sheet, so setCallBack must be
- * called before the sheet is shown.
+ * other than UNDER_REVIEW highlights yet to review. Tapping the row of a different status
+ * highlights it, reports that status to the listener, logs an analytics event and dismisses the
+ * sheet, so setCallBack must be called before the sheet is shown. Tapping the row of the status
+ * the post already has only dismisses the sheet. A STATUS that equals neither known status matches
+ * no row, so a tap on either row is then reported.
  */
 package com.zoho.zohosocial.main.posts.view.approvalposts
 
@@ -24,7 +26,8 @@
 class PostStatusFragment : BottomSheetDialogFragment() {
 
     /**
-     * Overwritten from the arguments in onViewCreated; the initial value holds only until then.
+     * The status the post has now. Overwritten from the arguments in onViewCreated, so the initial
+     * value holds only until then, and set again when a tap moves the post to another status.
      */
     var statusType: Int = ApprovalPostStatusType.YET_TO_REVIEW
 
@@ -49,24 +52,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The !! throws if no arguments bundle was set; a bundle without STATUS gives 0 from
-        // getInt, which then falls to the yet to review branch.
+        // getInt, which highlightStatus then shows as yet to review.
         statusType = this.arguments?.getInt("STATUS")!!
-        if (statusType == ApprovalPostStatusType.UNDER_REVIEW)
-            onUnderReviewSelected()
-        else
-            onYetToReviewSelected()
+        highlightStatus(statusType)
 
         mBinding.underReviewFrame.setOnClickListener {
-            onUnderReviewSelected()
-            callback.onStatusChange(ApprovalPostStatusType.UNDER_REVIEW)
-            ZAnalyticsUtil.addEvent(ZAEvents.ApprovalPostsActions.MoveToUnderreview)
+            if (moveToStatus(ApprovalPostStatusType.UNDER_REVIEW))
+                ZAnalyticsUtil.addEvent(ZAEvents.ApprovalPostsActions.MoveToUnderreview)
             dismiss()
         }
 
         mBinding.yetToReviewFrame.setOnClickListener {
-            onYetToReviewSelected()
-            callback.onStatusChange(ApprovalPostStatusType.YET_TO_REVIEW)
-            ZAnalyticsUtil.addEvent(ZAEvents.ApprovalPostsActions.MoveToYettoReview)
+            if (moveToStatus(ApprovalPostStatusType.YET_TO_REVIEW))
+                ZAnalyticsUtil.addEvent(ZAEvents.ApprovalPostsActions.MoveToYettoReview)
             dismiss()
         }
 
@@ -76,6 +74,30 @@
             FontsHelper.get(ctx, FontsConstants.SEMIBOLD)
         mBinding.optYetToReview.typeface =
             FontsHelper.get(ctx, FontsConstants.SEMIBOLD)
+    }
+
+    /**
+     * Highlights the row of the given status, reports it to the listener and returns true. Returns
+     * false without calling the listener when the post already has that status. The comparison uses
+     * statusType and not the highlighted row, because yet to review is also highlighted for unknown
+     * values. statusType is set before the listener is called, so a second tap on the same row that
+     * arrives before the sheet is gone is not reported again.
+     */
+    private fun moveToStatus(status: Int): Boolean {
+        if (status == statusType)
+            return false
+
+        statusType = status
+        highlightStatus(status)
+        callback.onStatusChange(status)
+        return true
+    }
+
+    private fun highlightStatus(status: Int) {
+        if (status == ApprovalPostStatusType.UNDER_REVIEW)
+            onUnderReviewSelected()
+        else
+            onYetToReviewSelected()
     }
 
     /**
